When the receive page cannot load the customer's account, or cannot draw the QR code, it stays without a code. For a failed load, the user gets an error dialog and then has nothing on the page to act on. The usual way out is to leave the transfer screen and open it again, which is awkward when somebody is waiting to scan.

After such a failure, the page should show something that can be tapped to load the code again, and opening the receive tab should also try again by itself. Successful loads, the error dialogs and the transfer page should stay as they are.

The receive page depends on one account request. `initGUIReceive` starts it by calling `initAPIGetAccountDetails`, and a success ends with a QR code in `fragment_transfer_receive_imageview_qr`. A reply with another status only shows a dialog with the server's message and title, and a transport error leads into the second lambda, which hides the progress indicator. A `WriterException` while drawing only prints a stack trace. None of these three paths leaves anything behind that could start the request again.

The tab listener does not help either. `onTabSelected` writes the tab position to the log and does nothing more. The receive page probably announces itself as soon as the pager builds it, so the request can fail while the user is still on the transfer page. The user then dismisses a dialog about something not yet opened, swipes over and finds no code.

The missing piece is memory of the failure. The activity receives the `ReceiveFragment` as a parameter and does not keep it, so a tab callback has no page to reload and cannot tell whether a reload is needed. One nullable field, `receiveRetryFragment`, answers both questions. It holds the page whose last load failed, and it is null while nothing has failed or while a new request is running.

I prefer this to a separate fragment reference plus a loading flag and a loaded flag. Those three values would have to be kept consistent in every callback, and a missed reset of the loading flag would block retries for good. With the single field, only a known failure makes a retry possible. A first load that is still in flight leaves the field null, so swiping to the receive tab at that moment does not send a second request.

The simplest alternative is to reload every time the receive tab is selected. That would fetch the account again and show the progress indicator over a perfectly good code whenever the user moves between the two tabs. The account's number does not need that. Retrying only after a failure keeps the normal path at the same number of requests.

The tab alone is not enough, because a user who is already on the receive page would have to swipe away and back. So the image view itself becomes the retry control. `showReceiveRetry` puts the platform's `ic_menu_rotate` drawable into it and attaches an `OnSingleClickListener`, the listener type this activity already uses for its buttons. A platform drawable means that no new resource is needed. How large it appears depends on the layout, which still has to be checked on a device.

Take a user with customer id 42 whose connection drops. The request carries `customer_id:42` and ends in the error lambda. At present the page stays empty, and selecting tab 1 later only logs `Tab Position: 1`. With the change, the error lambda stores the page and shows the icon. Selecting tab 1 still logs the same text, then finds the stored page and sends `customer_id:42` again. A tap on the icon does the same.

Now take the same user with a working connection. The reply has the status `success`, the code is drawn and `receiveRetryFragment` stays null. Selecting tab 1 calls `retryReceive`, which returns at once, so no request is sent. Selecting tab 0 never reaches `retryReceive`, because the position is compared with `RECEIVE_TAB_POSITION`, which is 1.

Threading needs care. The comment above the request says that its success callback runs on whatever thread delivers it, and the same probably holds for the error callback. `showReceiveRetry` touches a view, so it goes through `runOnUiThread`, as the drawing does. From the `WriterException` branch it is already on the main thread, and `runOnUiThread` then runs the block immediately. The existing comment says that only the QR drawing takes that route, so it has to mention the retry icon as well.

A failure can also arrive after the user has closed the screen. The failure paths do not touch the fragment's views today, and I do not want them to start crashing on a view that is gone. For that reason both new functions reach the image view with a safe call. If the view no longer exists, only the field is set on an activity that is going away, which does no harm.

Each new request begins with `clearReceiveRetry`. It forgets the failed page, removes the icon and its listener, and makes the image non-clickable again, so a finished code does not remain a button. When no failure is recorded it returns without touching the view, so a first load behaves as before. Clearing at the start also makes a quick second tap harmless, because the field is already null by then.

There is one visible consequence when the page announces itself again while a code is already displayed. That event fetches the account anew, and if this later request fails, the icon takes the place of the older code. I accept that, because the latest load did fail and one tap starts another. The listener is attached only after a failure, so a click handler that the fragment may have of its own is untouched in the normal case.

The retry reads `user_id` from the preferences again instead of keeping the earlier value, which matches how `initGUIReceive` obtains it. The request itself, its URL and its parameter format do not change, and each failed attempt shows the same dialog as the first one. `MainActivity` and `TransferInputAmountActivity` build a plain intent for this class, and nothing in that intent has to change.

A test should pin down how many requests are sent. After a transport error, selecting the receive tab should send exactly one more, and so should a tap on the icon. After a success, selecting the tab should send none, and the same holds while a request is pending. A reply with a status other than `success` should leave the icon in the image view, and a successful retry should replace it with the code and leave the image non-clickable. A failure that arrives after the fragment's view is destroyed should not throw because of the icon.

@@ -72,6 +72,19 @@
      * must always run first.
      */
     private lateinit var intentdisposable : Disposable
+    /**
+     * The receive page whose last load failed. It is null while no load has failed and while a
+     * new request is running, so a retry can only start after a known failure.
+     */
+    private var receiveRetryFragment: ReceiveFragment? = null
+
+    companion object {
+        /**
+         * Position of the receive page in the pager, as fixed by the addFragment calls in
+         * onCreate.
+         */
+        private const val RECEIVE_TAB_POSITION = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Timber.d("Tab Position: ${tab.position}")
+                // Opening the receive page after a failed load tries again. A page that has its
+                // code, or is still loading, is left alone.
+                if (tab.position == RECEIVE_TAB_POSITION) {
+                    retryReceive()
+                }
             }
         })
 
@@ -256,6 +274,50 @@
         initAPIGetAccountDetails(fragment, customer_id)
     }
 
+    /**
+     * Fetches the account again for the page whose last load failed, and does nothing when no
+     * failure is recorded.
+     */
+    private fun retryReceive() {
+        val fragment = receiveRetryFragment ?: return
+        initAPIGetAccountDetails(fragment, preference.getString("user_id"))
+    }
+
+    /**
+     * Records the failed load and turns the empty QR image into a retry button. The API callbacks
+     * may arrive on another thread, so the work goes through runOnUiThread. The safe call covers a
+     * failure that arrives after the fragment's view is destroyed.
+     */
+    private fun showReceiveRetry(fragment: ReceiveFragment) {
+        runOnUiThread {
+            receiveRetryFragment = fragment
+            fragment.fragment_transfer_receive_imageview_qr?.apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener(object: OnSingleClickListener() {
+
+                    override fun onSingleClick(v: View) {
+                        retryReceive()
+                    }
+
+                })
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed load and takes the retry button away again, so that the QR code drawn
+     * later is a plain image. Without a recorded failure the image view is not touched.
+     */
+    private fun clearReceiveRetry() {
+        val fragment = receiveRetryFragment ?: return
+        receiveRetryFragment = null
+        fragment.fragment_transfer_receive_imageview_qr?.apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun initAPIGetAccountDetails(fragment: ReceiveFragment, customer_id : String) {
         showProgress()
 
@@ -263,9 +325,13 @@
 
         val params = "customer_id:$customer_id"
 
-        // This success callback is not wrapped in launch. Only the QR drawing goes through
-        // runOnUiThread; hideProgress and the error dialog run on whatever thread delivers the
-        // callback.
+        // From here until a callback reports a failure, neither the tab nor the image starts
+        // another request.
+        clearReceiveRetry()
+
+        // This success callback is not wrapped in launch. Only the QR drawing and the retry icon
+        // go through runOnUiThread; hideProgress and the error dialog run on whatever thread
+        // delivers the callback.
         apiInterface.parseAPI(preference.getString("access_code"), "${preference.getString("key_base_url")}$url", params, { output : String ->
 
             Timber.d("URL: $url")
@@ -311,6 +377,9 @@
 
                     } catch (e: WriterException) {
                         e.printStackTrace()
+                        // The account was loaded but there is no code to show, so offer the retry
+                        // here too.
+                        showReceiveRetry(fragment)
                     }
                 }
 
@@ -324,9 +393,11 @@
                 val message = itemObject["message"].asString
                 val title = itemObject["title"].asString
                 showDialog_APIError("", "", true, message, title, "", "OK")
+                showReceiveRetry(fragment)
             }
 
         }, { error : Throwable? ->
+            showReceiveRetry(fragment)
             hideProgress()
             Timber.d("RESPONSE (ERROR): $error")
             showDialog_APIError("", "", true, "ED118", "", "OK")
